PushStatusInfo is only a set of independent setters, so anyone who keeps one across connects, logins and drops has to keep related fields in step by hand. A missed call leaves a record that claims a login without a connection, or a formatted time that disagrees with recordTime.

Let callers report connection events, traffic, alarm reconnects and network changes to the object itself, so that related fields move together. Connected duration should come out as hours, minutes and seconds. Existing setters must leave the reported fields as they do today, and the reported JSON must gain no new fields.

The class describes one push connection, yet it has no notion of anything happening to that connection. The constructor samples the network and stamps the time, and after that each field moves only when somebody calls its own setter. The header comment says as much: connection, host, rid, byte counts and durations stay at their defaults until the caller sets them.

That suits an object that is filled once and thrown away. It is awkward for one that lives through a reconnect. A single drop touches the connected flag, the login flag, the disconnect time, the duration, the record time and its text. These are six separate calls, and nothing in the class ties one to another.

The weak spots are already written into the comments. The constructor warns that setRecordTime does not refresh the formatted string. setWriteBytes says that nothing accumulates, so the caller works out the total. setAlarmConnectCount says that there is no increment method. setConnectedDurationFormat takes finished text and never compares it with recordTime. Each is a small burden handed to the caller, and together they are the missing half of the class.

A concrete case shows the cost. Take an object with pushConnected and pushLogined both true. When the socket drops and the caller calls setPushConnected(false), the present setter stores that flag and nothing else, so pushLogined still reads true and the record describes a login on a connection that does not exist. Under the new behaviour markDisconnected clears both flags, settles the duration and writes the disconnect time from the same instant.

The obvious alternative is to make the setters smarter, so that setRecordTime rewrites its text and setPushConnected(false) clears the login. I decide against it. A caller may set the formatted text first and the timestamp second, and a setter that suddenly rewrites its neighbour would change what that caller gets. The setters therefore keep storing their single value, and the coordinated behaviour lives in new methods that a caller chooses to use.

The output matters more than the Java surface here. DataCollector.recordPushStatusInfo puts pushStatusInfo.toString() into its properties under PUSH_STATUS_INFO, so the field set is effectively a format that something downstream probably reads. I need one extra piece of state, the instant at which the connection began, and I make it transient and give it no getter. Gson skips transient fields by default. GsonUtil probably keeps that default, but its configuration should be checked before this goes in.

Time handling goes through one method, markRecorded. It sets recordTime and recortTimeFormat from the same argument, and if a connection with a known start is open it also recomputes the duration. The constructor uses it too. With no connection open there, the duration is left alone, and the two time fields get the same values and the same pattern as before. The network sampling moves into refreshNetwork in the same way. Both are final because the constructor calls them, and an override running on a half-built subclass would be a nasty surprise.

For the duration, suppose a connection is marked at 1000000 and the object is recorded at 4725000. Today the recorder has to compute the text itself, and connectedDurationFormat stays null if it forgets. With the new behaviour the difference is 3725000 milliseconds, or 3725 seconds, and the text becomes 01:02:05. I let the hours run past 24 instead of introducing days, so 90061 seconds reads 25:01:01.

These are wall-clock times, and a device clock can be set backwards while a connection is open. The difference would then be negative, so I clamp it to zero and the text shows 00:00:00. I format with Locale.US because String.format with the default locale can emit non-Latin digits on some devices, which is unwelcome in a reported value. A monotonic clock would avoid the step altogether, but recordTime is a wall-clock timestamp and I want both to come from one argument.

Order matters inside markDisconnected. It has to call markRecorded while pushConnected is still true, otherwise the last stretch of the connection is never counted. A second disconnect report for the same drop should not push the disconnect time later, so once the flag is false only the record time moves. Host and port stay, because the endpoint that was last in use is what one wants to know after a drop.

markConnected goes the other way. It clears the login flag, since a new connection has not logged in yet, clears the old disconnect time and restarts the duration at 00:00:00. It leaves registerId and the byte totals alone, as the totals belong to the object and not to one connection. markLogined only takes effect while connected: a login reply that arrives after the drop returns false and changes nothing, which keeps the contradictory pair of flags from coming back by that route.

Mixing old and new calls needs one small concession. If somebody marks a connection and later calls setPushConnected(false), the remembered start would linger, and a following setPushConnected(true) would resume counting from a dead connection. So that setter forgets the start when it receives false. This has no effect on any field a getter returns at that moment. With the start unknown, markRecorded keeps whatever duration text the caller supplied.

The counters are simple. addTraffic adds to writeBytes and readBytes but ignores values that are not positive, because InputStream.read returns -1 at end of stream and that result is easily passed straight through. With readBytes at 100, a report of -1 leaves 100 and a report of 20 gives 120. countAlarmConnect adds one, and the plain setter remains the way to reset the count. I add no synchronisation: the fields have none today, and the caller still has to confine the object to one thread or guard it.

Tests should pin the transitions more than the individual assignments: connect, login and drop in sequence with fixed times, a repeated drop that keeps the first disconnect time, a late login that returns false, and a reconnect that resets the duration. They should also cover the clamp, a duration above 24 hours and the negative byte count. One more should check that the JSON of a connected object contains no entry for the remembered start. Finally, setRecordTime alone must still leave recortTimeFormat untouched.

@@ -2,7 +2,9 @@
  * Carries a snapshot of push connection state. The (tag, Context) constructor fills in the network
  * fields from NetUtil and stamps recordTime along with its formatted text. The connection, host,
  * heartbeat, rid, byte-count and duration fields stay at their defaults until the caller sets
- * them. toString renders the whole object through GsonUtil.
+ * them or reports an event. The mark methods each take one event (connected, logined,
+ * disconnected, recorded) and move all the fields that belong to it together, while a setter only
+ * stores its own value. toString renders the whole object through GsonUtil.
  */
 package com.brirevan.sync.bean;
 
@@ -13,6 +15,8 @@
 import com.brirevan.sync.util.GsonUtil;
 import com.brirevan.sync.util.NetUtil;
 
+import java.util.Locale;
+
 /**
  * @desc 推送状态相关信息承载类
  */
@@ -90,6 +94,11 @@
     private String disconnectedTimeFormat;
 
     /**
+     * 本次连接建立的时间戳，0 表示未知。只用于计算连接持续的时间，不参与序列化
+     */
+    private transient long connectedSince;
+
+    /**
      * Leaves every field at its default: null strings, 0 numbers and false flags, including a
      * recordTime of 0.
      */
@@ -101,51 +110,101 @@
 
     /**
      * Network state is read once, here; later changes in connectivity do not reach the object
-     * unless the setters are called.
+     * unless refreshNetwork or the setters are called.
      */
     public PushStatusInfo(String tag, Context context) {
         this.tag = tag;
+        refreshNetwork(context);
+        markRecorded(System.currentTimeMillis());
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getNetworkTag() {
+        return networkTag;
+    }
+
+    public void setNetworkTag(String networkTag) {
+        this.networkTag = networkTag;
+    }
+
+    public boolean isNetConnected() {
+        return netConnected;
+    }
+
+    /**
+     * Overrides the value last sampled from NetUtil.
+     */
+    public void setNetConnected(boolean netConnected) {
+        this.netConnected = netConnected;
+    }
+
+    /**
+     * Samples both network fields again. The push fields stay as they are: losing the network does
+     * not by itself report the push connection as dropped.
+     */
+    public final void refreshNetwork(Context context) {
         netConnected = NetUtil.isConnectToNet(context);
         networkTag = NetUtil.getNetworkTag(context);
-        // recordTime and recortTimeFormat are set together only here; setRecordTime does not
-        // refresh the formatted string, so a caller that changes one must also set the other.
-        recordTime = System.currentTimeMillis();
-        recortTimeFormat = DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", recordTime);
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getNetworkTag() {
-        return networkTag;
-    }
-
-    public void setNetworkTag(String networkTag) {
-        this.networkTag = networkTag;
-    }
-
-    public boolean isNetConnected() {
-        return netConnected;
-    }
-
-    /**
-     * Overrides the value sampled at construction.
-     */
-    public void setNetConnected(boolean netConnected) {
-        this.netConnected = netConnected;
     }
 
     public boolean isPushConnected() {
         return pushConnected;
     }
 
+    /**
+     * Stores the flag without touching the login, host or time fields. Passing false also forgets
+     * when the connection began, so a later true does not resume the old duration.
+     */
     public void setPushConnected(boolean pushConnected) {
         this.pushConnected = pushConnected;
+        if (!pushConnected) {
+            connectedSince = 0;
+        }
+    }
+
+    /**
+     * Reports that a push connection has been established. The login flag and the previous
+     * disconnect time are cleared and the duration starts again from zero; the rid, the byte
+     * counts and the alarm count carry over.
+     *
+     * @param hostname host that was connected to
+     * @param port     port that was connected to
+     * @param time     when the connection was established, in milliseconds since the epoch
+     */
+    public void markConnected(String hostname, int port, long time) {
+        pushConnected = true;
+        pushLogined = false;
+        this.hostname = hostname;
+        this.port = port;
+        connectedSince = time;
+        disconnectedTimeFormat = null;
+        markRecorded(time);
+    }
+
+    /**
+     * Reports that the push connection has ended. The host and port of the last connection are
+     * kept. If the object is already disconnected only the record time moves, so a repeated
+     * report does not shift the disconnect time.
+     *
+     * @param time when the connection ended, in milliseconds since the epoch
+     */
+    public void markDisconnected(long time) {
+        // Must run while pushConnected is still true, so that the final duration is worked out.
+        markRecorded(time);
+        if (!pushConnected) {
+            return;
+        }
+        pushConnected = false;
+        pushLogined = false;
+        connectedSince = 0;
+        disconnectedTimeFormat = recortTimeFormat;
     }
 
     public boolean isPushLogined() {
@@ -156,6 +215,24 @@
         this.pushLogined = pushLogined;
     }
 
+    /**
+     * Reports a successful login on the current connection. A login that arrives after the
+     * connection has dropped is ignored and changes nothing.
+     *
+     * @param registerId rid that the login was made with
+     * @param time       when the login succeeded, in milliseconds since the epoch
+     * @return true if the login was taken, false if there is no push connection
+     */
+    public boolean markLogined(long registerId, long time) {
+        if (!pushConnected) {
+            return false;
+        }
+        pushLogined = true;
+        this.registerId = registerId;
+        markRecorded(time);
+        return true;
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -185,13 +262,28 @@
     }
 
     /**
-     * Stored as given; nothing here accumulates, so the caller works out the total traffic before
-     * setting it.
+     * Stored as given, replacing the total that addTraffic has built up.
      */
     public void setWriteBytes(long writeBytes) {
         this.writeBytes = writeBytes;
     }
 
+    /**
+     * Adds to the running totals, which carry over from one connection to the next. Values that
+     * are not positive are skipped, so the -1 that a stream returns at its end can be passed on.
+     *
+     * @param written bytes written since the last report
+     * @param read    bytes read since the last report
+     */
+    public void addTraffic(long written, long read) {
+        if (written > 0) {
+            writeBytes += written;
+        }
+        if (read > 0) {
+            readBytes += read;
+        }
+    }
+
     public long getReadBytes() {
         return readBytes;
     }
@@ -205,20 +297,45 @@
     }
 
     /**
-     * A plain setter with no increment method, so keeping the count is up to the caller.
+     * Replaces the count; pass 0 to start counting afresh.
      */
     public void setAlarmConnectCount(int alarmConnectCount) {
         this.alarmConnectCount = alarmConnectCount;
     }
 
+    /**
+     * Counts one more reconnect triggered by the alarm, whether or not it succeeds.
+     */
+    public void countAlarmConnect() {
+        alarmConnectCount++;
+    }
+
     public long getRecordTime() {
         return recordTime;
     }
 
+    /**
+     * Stores the timestamp alone and does not refresh recortTimeFormat; markRecorded moves both.
+     */
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
     }
 
+    /**
+     * Moves the snapshot to the given time: the timestamp, its formatted text and, while a
+     * connection reported through markConnected is open, the connected duration. If the start of
+     * the connection is unknown the duration text is left as the caller set it.
+     *
+     * @param time time of the snapshot, in milliseconds since the epoch
+     */
+    public final void markRecorded(long time) {
+        recordTime = time;
+        recortTimeFormat = DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", recordTime);
+        if (pushConnected && connectedSince > 0) {
+            connectedDurationFormat = formatDuration(recordTime - connectedSince);
+        }
+    }
+
     public String getRecortTimeFormat() {
         return recortTimeFormat;
     }
@@ -244,10 +361,22 @@
 
     /**
      * Takes already-formatted text; the class stores it without parsing it or checking it against
-     * recordTime.
+     * recordTime. While a connection reported through markConnected is open, the next
+     * markRecorded replaces it.
      */
     public void setConnectedDurationFormat(String connectedDurationFormat) {
         this.connectedDurationFormat = connectedDurationFormat;
+    }
+
+    /**
+     * Renders a duration as HH:mm:ss, with hours running past 24 instead of turning into days. A
+     * negative duration, which a clock set backwards can produce, counts as zero.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        // Fixed locale, so that the digits do not depend on the language of the device.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public String getDisconnectedTimeFormat() {
